Opening «Vedi tutto» always starts from scratch: the state and source kept for the return from a title's card are thrown away, even when the list being opened is the one the user has just left. Whoever opens the page, directly or from a home row, should be able to ask for that list to be picked up where it was. This must happen only when it really is the same list with the same filter; anything else still starts over. Without that request, opening the page must behave exactly as it does today.

The page's memory is three file-level variables: `richiesta`, `stato` and `sorgente`. Their comment says that the state and the source survive for the return from the card. `apri` stores the new request, sets the other two to null unconditionally and navigates. It never looks at the previous `richiesta`, so it cannot tell a reopened list from a new one. Reopening the same row therefore loses whatever `stato` held, although the memory is still there until `apri` clears it.

I don't want to change this for everyone. Starting over is the documented behaviour, and callers that open a genre from another page may count on it. So resuming has to be an option that is off by default. I considered a third parameter on `apri`, but requests are also built by `daRiga` and by direct constructor calls, and they may be built some way from where they are opened. A `riprendi` flag on `Richiesta` travels with the request and leaves the signature of `apri` alone. `daRiga` gets a matching last parameter, also false by default, and passes it on.

The flag alone is not enough, because keeping the state of one list under the title of another would be worse than losing it. `apri` must compare the incoming request with the stored one before it overwrites `richiesta`. I put the comparison on `Richiesta` as `stessoElenco`, because that class knows which of its values decide the contents of the list. Making `Richiesta` a data class would be shorter, but its equality would include the function-typed properties. Two separately created filter functions normally compare as different, so a rebuilt request would almost never match.

That leaves the question of how to notice a changed filter. `ammesso`, `ammessoPer` and `etichette` are functions and cannot be compared usefully. The name of the filter can be, but today `daRiga` stores it only through `genere = genere?.nome ?: filtro`, so for a row that has its own genre the filter name is lost. Two such requests could look identical while admitting different titles. I therefore add a nullable `filtro` to the request, which `daRiga` always fills and `stessoElenco` compares. A caller that builds the request itself and asks to resume has to name its filter there too, and the comment on the class should say so.

For the remaining values I compare the title, section, genre, category, server section and id, `cat`, the tab, the pills and both lists of titles, `locali` and `ripiego`. Including the titles is deliberate: if the row has gained a title since the last visit, the old state may no longer match it, and starting over is the safe answer. If `Titolo` or `Categoria` turns out to compare by identity rather than by content, the effect is only that some lists start over when they could have been resumed. The comparison would not wrongly accept a different list for that reason.

Take a home row titled "Novità" on the `SERIE` tab, with no section, genre, filter or `intera`, and with titles a and b. `daRiga` gives it section "series" and local titles a and b. Suppose the page was left with a non-null `stato` and `sorgente`. Today, opening the row again sets both to null. With `riprendi` true and the same two titles, `stessoElenco` returns true and both values stay. With titles a, b and c, the `locali` lists differ and both become null. With `riprendi` left out, both become null whatever the titles are.

Now take a row whose genre is named "Commedia", opened first with filter "4K" and then with none. `genere` is "Commedia" both times, so that value cannot separate the two requests. The new `filtro` holds "4K" in one and null in the other, so the second opening starts over even when it asks to resume.

When resuming, I still store the new request in `richiesta` rather than keeping the old one. It carries the functions the caller has just supplied, and these are the ones the page should use from now on. If nothing has been opened yet, `richiesta` is null, the safe call gives null, and the comparison with `true` fails, so the page opens from scratch. The action text and the navigation call stay the same in both cases.

The new constructor properties go after `etichette` and have defaults, and the new `daRiga` parameter goes after `intera`, so existing calls compile and behave as before. One thing still has to be checked before a caller turns the option on: `SfogliaGeneri.kt` also sets a `richiesta`, and if that is this variable, it probably should clear `stato` and `sorgente` as well. Otherwise the stored request and the stored state could belong to different lists.

A test should set `stato` and `sorgente`, open an equal request with `riprendi` on, and check that both survive and that `richiesta` is the new object. It should then repeat this with the option off, with a different `filtro`, with a changed list in `locali`, and with no previous request, and expect both to be null each time. For `daRiga`, it is enough to check that `filtro` reaches the request even when the row has a genre, and that `riprendi` is false when it is not passed.

@@ -18,6 +18,10 @@
      * categoria da cui si è partiti, la sezione e l'id del server, le
      * categorie, la scheda, il filtro sulle voci ammesse, le pilloline XUI,
      * un filtro alternativo e i titoli di ripiego; [etichette] dà il nome del genere di un codice.
+     *
+     * Con [riprendi] la pagina riparte da dov'era, se l'ultima richiesta aperta era per lo stesso
+     * elenco. Le funzioni non si possono confrontare: [filtro] è il nome del filtro attivo, e chi
+     * chiede di riprendere lo deve indicare quando [ammesso] o [ammessoPer] ne dipendono.
      */
     class Richiesta(
         val titolo: String,
@@ -34,23 +38,53 @@
         val ammessoPer: ((String) -> ((String) -> Boolean)?)? = null,
         val ripiego: List<Titolo>? = null,
         val etichette: ((String) -> String?)? = null,
-    )
+        val filtro: String? = null,
+        val riprendi: Boolean = false,
+    ) {
+
+        /**
+         * Se [altra] è per lo stesso elenco: stessa pagina, stessa provenienza, stesso filtro
+         * e stessi titoli già caricati. Le funzioni restano fuori dal confronto.
+         */
+        internal fun stessoElenco(altra: Richiesta): Boolean =
+            titolo == altra.titolo &&
+                sezione == altra.sezione &&
+                genere == altra.genere &&
+                filtro == altra.filtro &&
+                categoria == altra.categoria &&
+                serverSez == altra.serverSez &&
+                serverId == altra.serverId &&
+                cat == altra.cat &&
+                scheda == altra.scheda &&
+                pilloleXui == altra.pilloleXui &&
+                locali == altra.locali &&
+                ripiego == altra.ripiego
+    }
 
     /** Da dove arrivano i titoli di una schermata «vedi tutto»: il server,
      *  la categoria, la sezione e il nome. */
     data class Sorgente(val serverId: String?, val categoria: Categoria?, val sezione: String, val nome: String?)
 }
 
-/** La richiesta della pagina «Vedi tutto» da aprire; lo stato e la sorgente restano per il ritorno dalla scheda. */
+/**
+ * La richiesta della pagina «Vedi tutto» da aprire; lo stato e la sorgente restano per il ritorno
+ * dalla scheda e per chi riapre lo stesso elenco chiedendo di riprenderlo.
+ */
 internal var richiesta: VisualizzaTutto.Richiesta? = null
 internal var stato: VisualizzaTuttoStato? = null
 internal var sorgente: VisualizzaTutto.Sorgente? = null
 
-/** Apre «Vedi tutto» con la richiesta [r], da capo. */
+/**
+ * Apre «Vedi tutto» con la richiesta [r]: da capo, oppure da dov'era se [r] chiede di riprendere
+ * ed è per lo stesso elenco dell'ultima richiesta.
+ */
 fun apri(app: Applicazione, r: VisualizzaTutto.Richiesta) {
+    val ripresa = r.riprendi && richiesta?.stessoElenco(r) == true
     richiesta = r
-    stato = null
-    sorgente = null
+    if (!ripresa) {
+        stato = null
+        sorgente = null
+    }
     app.azione("tutto", "apri ${r.titolo}")
     app.navigazione.vai(Pagina.VISUALIZZA_TUTTO, false)
 }
@@ -58,6 +92,7 @@
 /**
  * La richiesta per vedere tutta la riga [riga] della home: i titoli locali della riga (o la riga
  * intera [intera] di ripiego), oppure la pagina del server per un genere, con le pillole [categorie].
+ * Con [riprendi] la riga già aperta per ultima riparte da dov'era, se nel frattempo non è cambiata.
  */
 fun daRiga(
     riga: RigheHome.Riga,
@@ -69,12 +104,14 @@
     perSezione: (String) -> ((String) -> Boolean)?,
     filtro: String?,
     intera: List<Titolo>?,
+    riprendi: Boolean = false,
 ): VisualizzaTutto.Richiesta {
     val genere = riga.genere
     return VisualizzaTutto.Richiesta(
         titolo = riga.titolo,
         sezione = riga.sezione ?: if (scheda == HomeStato.Scheda.SERIE) "series" else "movies",
         genere = genere?.nome ?: filtro,
+        filtro = filtro,
         locali = titoli.takeIf { genere == null && intera == null },
         categoria = riga.categoria,
         serverSez = genere?.let { riga.sezione },
@@ -85,5 +122,6 @@
         pilloleXui = categorie,
         ammessoPer = perSezione,
         ripiego = intera,
+        riprendi = riprendi,
     )
 }
